The web view tests hang on one long scenario and one frame. A single test checks the design-space mapping, the close-button lifecycle, link hand-off and removal together, so one failure hides the rest. The mapping is only checked through hand-worked numbers for a frame with a fractional x and y. Nothing checks a frame with exact results, or one that meets the bottom edge. Nothing shows that a web view can be shown again after RemoveWebView. I want these concerns split into separate tests, the mapping stated once, and those cases covered, keeping every existing check.

Today `webViewMapsDesignSpaceShowsCloseAfterPageAndSendsEvents` does four jobs in a row. It shows a 936x560 web view at design (100, 600) with a close button and loads a page. It checks the pixel frame against hand-worked numbers. It then drives the close button through page-finished and a tap, checks how the web view client routes a link before and after, and finally removes everything. If the frame arithmetic breaks, the test stops at the first geometry assertion and nothing below it runs. The close-button and removal behaviour then go unexercised in that run. I want each concern in its own test so a failure names what broke.

The second weakness is that the mapping itself is never written down as a rule. It lives in comments: x and width scale by 1920/1136, y is measured from the bottom and flipped using 1080/640, and sizes are truncated. Each test restates it with literals. The frame at (100, 600) also gives fractional results, 169.01 for x and 67.5 for y. That is good for pinning truncation but says little about whether the general formula holds. The full-screen test checks only y and width, and the height and x go unchecked there.

My plan starts with named constants for the screen (1920x1080), the design space (1136x640) and the close-button width (256). Next to them goes a helper, `AssertFrame`, that takes the same five arguments as `NNative.ShowWebView` and checks the result. It computes the expected left as x times SCREEN_W over DESIGN_W in float. The expected top is (DESIGN_H minus y) times SCREEN_H over DESIGN_H. The width and height are the same ratios cast to int. It then asserts there is exactly one WebView in the window with that x, y and layout size.

When a close button was requested, the helper asserts there is exactly one Button. Its location in the window must be the truncated left plus the width minus 256, and the truncated top. That is the same form the existing comment gives: 169 plus 1581 minus 256 is 1494, and 67.5 truncates to 67. Without a close button it asserts there are no Buttons, which the full-screen test already relies on. The helper returns the web view so a caller can go on to load or inspect it.

Asserting exactly one WebView and one Button is safe inside these tests. The existing removal check expects both lists to be empty after RemoveWebView, so nothing else in the window is a WebView or Button at that point. These tests never show the black cover, which would add WebViews of its own.

I also need a setup shared by the split tests, so I add `OpenPage`. It makes the same three calls the current test makes, in the same order: ShowWebView(100, 600, 936, 560, true), then UpdateURL for a.html, then Settle. It returns the first WebView. Keeping UpdateURL before Settle matters, because that is the order the existing test proves works. I do not want to find out whether loading after settling behaves differently.

The long test becomes three tests. The first, renamed to speak only of mapping, calls `OpenPage` and asserts that `AssertFrame(100, 600, 936, 560, true)` returns that same web view. It then keeps every hand-worked assertion as it stands: 169.0 and 67.5 for the position, 1581 and 945 for the size, the loaded URL, the invisible close button, and the button at {1494, 67}. The literal values stay because they document truncation for a fractional frame. The helper alone would pass just as well if both sides used the same wrong formula.

The second test starts from `OpenPage` and takes the close button. It checks the button is invisible, and that the client does not override a link yet. It then calls onPageFinished and expects the button visible plus the callback carrying a.html. It taps close and expects `nativeMarblesCallback(1, null, 0)` as the last line. After that it expects the link to be overridden and started as an external activity with b.html as its data. These are exactly the existing assertions, now in their own test.

The third test covers removal. It opens the page and calls RemoveWebView with Settle, then expects no WebView and no Button, as today. I add one more step: a later ShowWebView(568, 320, 284, 160, true) followed by Settle must pass `AssertFrame` at the new frame. That proves the earlier pair does not linger and that a fresh pair is built. I also expect the new close button to be invisible again, since its page has not finished. I expect that to hold because the first show starts invisible the same way, but the test is what pins it.

For the centred frame the numbers are exact. x = 568 × 1920 / 1136 = 960 and y = (640 − 320) × 1080 / 640 = 540. The width is 284 × 1920 / 1136 = 480 and the height is 160 × 1080 / 640 = 270. The close button then sits at {960 + 480 − 256, 540} = {1184, 540}. I give this frame its own test with those literals next to the helper call. There, truncation plays no part and any error in scale or flip shows directly.

A frame placed against the bottom edge checks the flip from the other side. ShowWebView(0, 160, 568, 160, false) puts the top at (640 − 160) × 1.6875 = 810 with a height of 270. The bottom edge therefore lands on 1080, the screen's bottom edge, and the width is 960. I assert that y plus height equals SCREEN_H. That catches a flip that measures from the wrong edge or adds the height twice.

The full-screen test keeps its three assertions and gains a call to `AssertFrame(0, 640, 1136, 640, false)`. This adds the x of 0 and the height, 640 × 1080 / 640 = 1080, which it did not check before.

I keep the helper's float arithmetic in the same order for every case: the integer product first, then division by a float. For the frames used here, the products are exact in float. 1797120 / 1136 gives 1581.97, which truncates to 1581, and 43200 / 640 gives 67.5. So the computed expectations match the literals the old test already asserts. I do not compute the button's left as the truncation of the float sum, because the comment states it as 169 plus 1581. For these frames the two forms agree anyway.

Nothing outside the test class changes. I call only what the file already calls on `NNative`, `GameAppStart` and the test base. The new constants and helpers are private. No assertion is dropped or loosened. The old test name disappears, but each of its checks reappears in one of the three tests that replace it.

@@ -39,12 +39,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameAppTest extends GameTestCase {
+	/** Pixel size of the screen the tests run on and of the design space the game draws in. */
+	private static final int SCREEN_W = 1920;
+	private static final int SCREEN_H = 1080;
+	private static final int DESIGN_W = 1136;
+	private static final int DESIGN_H = 640;
+	/** Pixel width of the close button that sits on the web view's top-right corner. */
+	private static final int CLOSE_W = 256;
+
 	/**
 	 * Pops the next activity intent recorded by the shadow, so each call consumes one intent; it
 	 * returns null when nothing else was started.
 	 */
 	private Intent NextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the only web view in the window, and its close button when there is one, against the
+	 * design-space arguments it was shown with: x and the width scale by the screen-to-design
+	 * ratio, y counts the top edge from the bottom and is flipped, and both sizes are truncated.
+	 * Returns the web view.
+	 */
+	private WebView AssertFrame(int x, int y, int width, int height, boolean close) {
+		float left = x * SCREEN_W / (float)DESIGN_W;
+		float top = (DESIGN_H - y) * SCREEN_H / (float)DESIGN_H;
+		int w = (int)(width * SCREEN_W / (float)DESIGN_W);
+		int h = (int)(height * SCREEN_H / (float)DESIGN_H);
+		List<WebView> webs = Find(WebView.class);
+		assertEquals(1, webs.size());
+		WebView web = webs.get(0);
+		assertEquals(left, web.getX(), 0.1f);
+		assertEquals(top, web.getY(), 0.1f);
+		assertEquals(w, web.getLayoutParams().width);
+		assertEquals(h, web.getLayoutParams().height);
+		List<Button> buttons = Find(Button.class);
+		if (close) {
+			// The button's top-right corner on the web view's, with the left truncated first.
+			assertEquals(1, buttons.size());
+			int[] at = new int[2];
+			buttons.get(0).getLocationInWindow(at);
+			assertArrayEquals(new int[] { (int)left + w - CLOSE_W, (int)top }, at);
+		} else {
+			assertTrue(buttons.isEmpty());
+		}
+		return web;
+	}
+
+	/**
+	 * Shows the 936x560 web view with a close button, 40 design units below the top, loads the
+	 * first page into it and returns it once the posted work has run.
+	 */
+	private WebView OpenPage() throws Exception {
+		NNative.ShowWebView(100, 600, 936, 560, true);
+		NNative.UpdateURL("http://127.0.0.1:9/a.html");
+		Settle();
+		return Find(WebView.class).get(0);
 	}
 
 	@Test
@@ -64,13 +114,12 @@
 	}
 
 	@Test
-	public void webViewMapsDesignSpaceShowsCloseAfterPageAndSendsEvents() throws Exception {
+	public void webViewMapsDesignSpaceToTheScreen() throws Exception {
 		// Arguments are in a 1136x640 design space, with the y argument measured from the bottom
 		// as the view's top edge.
-		NNative.ShowWebView(100, 600, 936, 560, true);
-		NNative.UpdateURL("http://127.0.0.1:9/a.html");
-		Settle();
-		WebView web = Find(WebView.class).get(0);
+		WebView web = OpenPage();
+		// The general mapping holds, and the hand-worked values below pin it for this frame.
+		assertSame(web, AssertFrame(100, 600, 936, 560, true));
 		// 1920x1080 screen: x 100/1136, y flipped from the bottom, sizes truncated.
 		assertEquals(169.0f, web.getX(), 0.1f);
 		// y = (640 - 600) x 1080/640 = 67.5, so the view sits 40 design units below the top.
@@ -89,6 +138,13 @@
 		// 169 + 1581 = 1750, minus the 256 width, gives left 1494; the top 67 is the 67.5 offset
 		// truncated.
 		assertArrayEquals(new int[] { 1750 - 256, 67 }, at);
+	}
+
+	@Test
+	public void closeButtonAppearsAfterThePageAndHandsLaterLinksOut() throws Exception {
+		WebView web = OpenPage();
+		Button close = Find(Button.class).get(0);
+		assertEquals(View.INVISIBLE, close.getVisibility());
 		// Before the page finishes and the close tap, the client returns false, so the web view
 		// loads the link itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/b.html"));
@@ -102,11 +158,21 @@
 		// an external activity as its data.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/b.html"));
 		assertEquals("http://127.0.0.1:9/b.html", NextStarted().getDataString());
-
+	}
+
+	@Test
+	public void removeWebViewTakesBothViewsAndAllowsShowingAgain() throws Exception {
+		OpenPage();
 		// One RemoveWebView takes out both the web view and its close button.
 		NNative.RemoveWebView();
 		Settle();
 		assertTrue(Find(WebView.class).isEmpty() && Find(Button.class).isEmpty());
+		// A later ShowWebView builds a fresh pair at the new frame, and its close button is
+		// hidden again until its own page finishes.
+		NNative.ShowWebView(568, 320, 284, 160, true);
+		Settle();
+		AssertFrame(568, 320, 284, 160, true);
+		assertEquals(View.INVISIBLE, Find(Button.class).get(0).getVisibility());
 	}
 
 	@Test
@@ -119,6 +185,37 @@
 		assertEquals(0.0f, web.getY(), 0.1f);
 		assertEquals(1920, web.getLayoutParams().width);
 		assertTrue(Find(Button.class).isEmpty());
+		// The general mapping also gives x 0 and height 640 x 1080/640 = 1080.
+		AssertFrame(0, 640, 1136, 640, false);
+	}
+
+	@Test
+	public void webViewAtTheCentreScalesEveryEdgeExactly() throws Exception {
+		// x 568 x 1920/1136 = 960, y (640 - 320) x 1080/640 = 540, width 284 x 1920/1136 = 480
+		// and height 160 x 1080/640 = 270, none of which needs truncating.
+		NNative.ShowWebView(568, 320, 284, 160, true);
+		Settle();
+		WebView web = AssertFrame(568, 320, 284, 160, true);
+		assertEquals(960.0f, web.getX(), 0.1f);
+		assertEquals(540.0f, web.getY(), 0.1f);
+		assertEquals(480, web.getLayoutParams().width);
+		assertEquals(270, web.getLayoutParams().height);
+		// The button's left is 960 + 480 - 256 = 1184, level with the web view's top.
+		int[] at = new int[2];
+		Find(Button.class).get(0).getLocationInWindow(at);
+		assertArrayEquals(new int[] { 1184, 540 }, at);
+	}
+
+	@Test
+	public void webViewWhoseTopIsItsHeightAboveTheBottomTouchesTheScreenBottom() throws Exception {
+		// y (640 - 160) x 1080/640 = 810 and height 160 x 1080/640 = 270, so the bottom edge
+		// lands on 1080; the width is 568 x 1920/1136 = 960.
+		NNative.ShowWebView(0, 160, 568, 160, false);
+		Settle();
+		WebView web = AssertFrame(0, 160, 568, 160, false);
+		assertEquals(810.0f, web.getY(), 0.1f);
+		assertEquals(SCREEN_H, (int)web.getY() + web.getLayoutParams().height);
+		assertEquals(960, web.getLayoutParams().width);
 	}
 
 	@Test
